The indexed accessors of the TX.MAPPING contract accept any int as multi or sub and hand it on untouched. A negative index, typically from a loop or lookup gone wrong, names no position in the record, yet nothing here objects, so the mistake surfaces later or not at all. Reading or writing an indexed field with a negative multi or sub should fail at once with an IllegalArgumentException that says which field, which index and what value. A refused write must leave the contract untouched. Zero and positive indices must behave exactly as they do today.

The indexed accessors are thin: each one takes its int arguments and passes them straight to the inherited setProperty or getProperty. The comment above setFilename even says so, stating that multi is forwarded with no bounds check in this class. That holds for every indexed pair, from setFilename down to getRoutine, and for sub as much as for multi.

A multi or sub is a position within a field of the record, and a negative position has no meaning. The usual ways to get one are ordinary slips: a search that returns -1 and is used without a test, or a counter decremented once too often. Here the slip goes through silently, and whatever happens next depends on the inherited methods. They may fail with a message about their own internals, or may store or return something odd; which of these it is still has to be checked in the superclass. Either way, this class already knows both the field and the argument's role.

Take setRecordid("X", 1, -1). At present it calls setProperty("X", RECORD_ID, 1, -1) and leaves the rest to chance. With the check in place it throws an IllegalArgumentException reading "TX.MAPPING field RECORD.ID: negative sub index -1 at multi 1", and setProperty is never reached. By contrast, setRecordid("X", 1, 2) passes the check and makes the same setProperty call with the same arguments as before.

The getters need the same treatment as the setters. getRecordid(-1, 1) now goes to getProperty(RECORD_ID, -1, 1), and if that happens to yield an empty-looking property, a mapping with a wrong index reads like a mapping with no value. That is the harder fault to find, because nothing distinguishes it from a blank field. After the change it throws with "negative multi index -1". It also keeps to the rule in the setFilename comment that reads match writes: an index refused on one side is refused on the other.

The line I have to draw carefully is zero. It is tempting to require at least 1, since multi and sub positions are often counted from one. Nothing in these accessors settles that, though; the numbering is probably decided by the inherited methods, and a caller may quite properly pass 0 today. So the condition is strictly less than zero. getFilename(0) goes on to getProperty(FILE_NAME, 0) just as now, and so does any larger number. I set no upper limit either, because a setter may well be used to add a further multi value, and the class holds no count to compare against.

One risk is that some code passes -1 on purpose, as a marker for no index or for appending. I doubt it, because the class already has a separate form for fields without an index, and an append through the setter could not be read back with the same arguments. It is still worth a search of the callers before this goes in, since such a call would now throw rather than go through.

For the shape of the code I considered overriding the inherited indexed setProperty and getProperty once in this class, which would cover all accessors in a few lines. I decided against it. It would also catch calls made directly on the contract with other field names, including any the superclass makes for its own purposes, and that is a wider change in behaviour than I want. An explicit check at the top of each accessor is longer but touches only what this class declares, and it matches the plain style of the file.

Two private static helpers carry the condition. checkMulti takes the field name and multi; checkMultiAndSub calls checkMulti first and then tests sub. The single-index pairs for FILE_NAME, CONVERSION and ROUTINE use the first, and the two-index fields use the second. Passing the same constant to the check and to the property call keeps the message honest about the field. When both indices are negative, multi is the one reported, which seems right because sub has no meaning until multi is sound.

IllegalArgumentException fits better than IndexOutOfBoundsException. The latter suggests that a range was consulted and exceeded, and no range is known here; the argument is simply never valid. Both are unchecked, so no accessor signature changes and code that calls them compiles as it does now. The sub message also gives the multi it came with, since in a nested loop the inner index alone rarely tells you which pass went wrong.

The order of statements matters in the setters. The check comes before setProperty, so a refused call cannot leave a half-made value in the contract, and a caller that catches the exception can carry on with the contract it had. The value itself is not looked at: aValue goes on as before, whatever it is, because this is about positions only.

Two comments have to follow the behaviour. The one above setFilename would become false, so it should say that a negative multi is refused, and that zero and any upper limit are left to the inherited methods. The summary at the top of the file lists how the accessors treat their arguments, and a reader who stops there should learn that negative indices are refused. The note on setRecordid about choosing the right overload remains accurate, as does the one on getFieldname.

A test should pin down each indexed accessor with -1 in every index position, expecting IllegalArgumentException and checking that the message holds the field name and the offending value. A copy-and-paste slip between neighbouring fields is the likeliest mistake in a change like this, and only a per-field assertion on the name would reveal it. Beyond that I would cover one call with both indices negative, to fix that multi is reported, a write and read back with ordinary indices, and a call with 0 to show that it still reaches the inherited method.

@@ -4,7 +4,8 @@
  * getProperty. The constructors pin the application name to TX.MAPPING; the copy constructor does
  * so only after super has taken the passed contract. Accessors differ only in how many indices
  * they forward: none, multi, or multi and sub. Setters take the value before the field name, while
- * getters take the field name followed by any indices.
+ * getters take the field name followed by any indices. The indexed accessors refuse a negative
+ * multi or sub with an IllegalArgumentException before anything is forwarded.
  */
 package com.fendenor.tdk.tx;
 
@@ -159,16 +160,19 @@
 	}
 
 	/**
-	 * multi is forwarded unchanged with no bounds check in this class. The getter must use the
-	 * same single-index overload so that reads match writes.
+	 * A negative multi is refused; any other value is forwarded unchanged, so zero and any upper
+	 * limit are left to the inherited methods. The getter must use the same check and the same
+	 * single-index overload so that reads match writes.
 	 */
 	public void setFilename(String aValue, int multi)
 	{
+		checkMulti(FILE_NAME, multi);
 		setProperty(aValue, FILE_NAME, multi);
 	}
 
 	public TProperty getFilename(int multi)
 	{
+		checkMulti(FILE_NAME, multi);
 		return getProperty(FILE_NAME, multi);
 	}
 
@@ -178,46 +182,55 @@
 	 */
 	public void setRecordid(String aValue, int multi, int sub)
 	{
+		checkMultiAndSub(RECORD_ID, multi, sub);
 		setProperty(aValue, RECORD_ID, multi, sub);
 	}
 
 	public TProperty getRecordid(int multi, int sub)
 	{
+		checkMultiAndSub(RECORD_ID, multi, sub);
 		return getProperty(RECORD_ID, multi, sub);
 	}
 
 	public void setConversion(String aValue, int multi)
 	{
+		checkMulti(CONVERSION, multi);
 		setProperty(aValue, CONVERSION, multi);
 	}
 
 	public TProperty getConversion(int multi)
 	{
+		checkMulti(CONVERSION, multi);
 		return getProperty(CONVERSION, multi);
 	}
 
 	public void setFromfield(String aValue, int multi, int sub)
 	{
+		checkMultiAndSub(FROM_FIELD, multi, sub);
 		setProperty(aValue, FROM_FIELD, multi, sub);
 	}
 
 	public TProperty getFromfield(int multi, int sub)
 	{
+		checkMultiAndSub(FROM_FIELD, multi, sub);
 		return getProperty(FROM_FIELD, multi, sub);
 	}
 
 	public void setTofield(String aValue, int multi, int sub)
 	{
+		checkMultiAndSub(TO_FIELD, multi, sub);
 		setProperty(aValue, TO_FIELD, multi, sub);
 	}
 
 	public TProperty getTofield(int multi, int sub)
 	{
+		checkMultiAndSub(TO_FIELD, multi, sub);
 		return getProperty(TO_FIELD, multi, sub);
 	}
 
 	public void setFieldname(String aValue, int multi, int sub)
 	{
+		checkMultiAndSub(FIELD_NAME, multi, sub);
 		setProperty(aValue, FIELD_NAME, multi, sub);
 	}
 
@@ -227,26 +240,31 @@
 	 */
 	public TProperty getFieldname(int multi, int sub)
 	{
+		checkMultiAndSub(FIELD_NAME, multi, sub);
 		return getProperty(FIELD_NAME, multi, sub);
 	}
 
 	public void setRetfldpos(String aValue, int multi, int sub)
 	{
+		checkMultiAndSub(RET_FLD_POS, multi, sub);
 		setProperty(aValue, RET_FLD_POS, multi, sub);
 	}
 
 	public TProperty getRetfldpos(int multi, int sub)
 	{
+		checkMultiAndSub(RET_FLD_POS, multi, sub);
 		return getProperty(RET_FLD_POS, multi, sub);
 	}
 
 	public void setRetfldconv(String aValue, int multi, int sub)
 	{
+		checkMultiAndSub(RET_FLD_CONV, multi, sub);
 		setProperty(aValue, RET_FLD_CONV, multi, sub);
 	}
 
 	public TProperty getRetfldconv(int multi, int sub)
 	{
+		checkMultiAndSub(RET_FLD_CONV, multi, sub);
 		return getProperty(RET_FLD_CONV, multi, sub);
 	}
 
@@ -255,12 +273,41 @@
 	 */
 	public void setRoutine(String aValue, int multi)
 	{
+		checkMulti(ROUTINE, multi);
 		setProperty(aValue, ROUTINE, multi);
 	}
 
 	public TProperty getRoutine(int multi)
 	{
+		checkMulti(ROUTINE, multi);
 		return getProperty(ROUTINE, multi);
 	}
 
+	/**
+	 * Refuses a negative multi index. Zero is let through, because the numbering is not decided in
+	 * this class.
+	 */
+	private static void checkMulti(String fieldName, int multi)
+	{
+		if (multi < 0)
+		{
+			throw new IllegalArgumentException("TX.MAPPING field " + fieldName
+					+ ": negative multi index " + multi);
+		}
+	}
+
+	/**
+	 * Refuses a negative multi or sub index. multi is checked first, so it is the one reported when
+	 * both are negative.
+	 */
+	private static void checkMultiAndSub(String fieldName, int multi, int sub)
+	{
+		checkMulti(fieldName, multi);
+		if (sub < 0)
+		{
+			throw new IllegalArgumentException("TX.MAPPING field " + fieldName
+					+ ": negative sub index " + sub + " at multi " + multi);
+		}
+	}
+
 }
